The address picker's lookup tables are keyed by bare name. If two cities have a district of the same name, both get the zip code that was read last, and two provinces with a same-named city end up sharing one district list. An address can therefore be given the wrong zip code.

Picker screens need to get a city's districts and a district's zip code for the exact province and city. They also need to move the whole current selection, zip code included, to a known region, with an unknown region leaving it untouched. The existing tables must keep working as they do today.

The loading loop stores each zip code with a put into zipcodeMap whose key is only the district's name. It stores each city's districts in districtMap under only cities[j]. Both are plain HashMaps, so a second put with an equal key silently replaces the first. Nothing in the key records which city a district belongs to, or which province a city belongs to.

District names are not unique across a country. Many cities have a district named after a compass direction or a common landmark, and generic entries are likely to recur as well. City names clash less often, but nothing in the loop rules it out. The class already knows the full path while it reads, and it drops that path at the moment of storing.

Take province P1 with city C1 and district D, zip 111111, followed by province P2 with city C2 and a district also called D, zip 222222. Today zipcodeMap ends up with a single entry for D, and its value is 222222. Someone who picks P1, C1, D and reads the zip from that table gets 222222, which belongs to the other city. With lookups by full path, findZipcode("P1", "C1", "D") gives 111111 and findZipcode("P2", "C2", "D") gives 222222.

The city level behaves the same way. Say P1 has a city C with districts A and B, and P2 has a city C with the single district X. Today districtMap.get("C") is the array holding only X, so a wheel showing P1 and C offers a district that isn't there and hides the two that are. findDistricts("P1", "C") returns A and B, and findDistricts("P2", "C") returns X.

The obvious alternative is to change the keys of the two existing maps. I reject that because both are protected fields, and three activities extend this class and call loadAddressData(). They probably read the maps directly by name, and a different key would compile without complaint and return null at run time. So the old maps keep their contents, and the path-keyed data sits beside them in two private maps.

For the key I need something that holds two or three names and compares by value. Joining the names with a separator works only as long as no name contains the separator, and I would have to justify that assumption. Nested maps avoid the problem but need extra setup at every level of the loop. A List built with Arrays.asList has element-wise equals and hashCode, accepts null elements, and needs no helper class. The key lists are never handed out, so nobody can alter one once it is in a map.

Filling the tables takes one extra put beside each existing one. At the innermost level the key is provinces[i], cities[j] and the district name, and the value comes from the same getZipcode call that feeds zipcodeMap. One level up, the key is provinces[i] and cities[j], and the value is the same distrinctNameArray that goes into districtMap. The array is shared between the two tables, so the extra memory is modest: mostly the keys and map entries.

Sharing that array means a caller that writes into the result of findDistricts changes the stored list. This is already true of an array taken from districtMap, so I accept it and don't copy on every wheel movement. The order of the names is the order in which the loop fills the array, which a wheel needs if its index is to mean anything.

Lookups have to answer something for a path that doesn't exist. For districts I return an empty array, which an array-backed wheel can probably display as it is, where null would have to be handled at each call. For the zip code I return an empty string, and the same answer covers a district whose zip code is null in the data. The drawback is that an empty string can't tell an unknown region from a known one without a code.

That distinction matters for moving the selection, so selectRegion doesn't rely on the empty string. It asks the zip table whether the full path is a key, returns false without touching any field if it isn't, and otherwise sets selectedProvince, selectedCity, selectedDistrict and selectedZipcode together. Four separate assignments in each screen are how a zip code ends up belonging to a different district from the one selected. A single method that sets them all or sets none keeps the fields consistent, and it also serves a screen that opens on a saved address.

Some cases stay as they are. A city without districts adds no zip entries, so selectRegion can't select it, and I say so in its comment. Two districts with the same name inside one city still collapse to the last zip code, because their paths are equal. Nothing in the three names could separate them, so I don't try.

The loading contract carries over. A failure is caught and printed, leaving whatever was filled so far, and the new tables fill in step with the old ones, so a path that wasn't reached counts as unknown. Calling loadAddressData() a second time puts equal keys again and replaces the values, so nothing is duplicated. Before any load, both new tables are empty: the lookups give empty results and selectRegion returns false.

The comments need care too. The statement that every table is keyed by name stops being true for the class, and it never warned about the consequence. The header should say that the last entry wins for the name-keyed tables and point to the path lookups, and the comment of loadAddressData() should say it must run before those lookups as well. The new methods are protected, like the maps, since only the picker screens need them. I still have to check that no subclass already declares a method with the same name and parameters.

A test should load data containing both clashes from the examples. It should pin that each full path gives its own zip code and its own district list in order, and that zipcodeMap and districtMap still hold the last value read. It should also check that selectRegion sets all four fields for a known path, and that for a real district under the wrong city it returns false with all four unchanged. That last case matters most, because a check on the district name alone would let it through.

@@ -2,7 +2,10 @@
  * Base for address pickers. loadAddressData reads the province, city and district XML from the
  * assets, selects the first of each as the default, and fills lookup tables for the picker wheels.
  * It fills provinces, cityMap from province to cities, districtMap from city to districts, and
- * zipcodeMap from district to zip code. Every table is keyed by name.
+ * zipcodeMap from district to zip code. These tables are keyed by bare name, so when two cities
+ * share a district name, or two provinces share a city name, the entry read last wins.
+ * findDistricts, findZipcode and selectRegion take the full path from the province down and keep
+ * such regions apart.
  */
 package com.brinetor.base.app;
 
@@ -15,6 +18,7 @@
 import com.brinetor.base.region.CityXmlHandler;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,18 @@
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
 
     /**
+     * key - [省, 市] values - 区
+     * Same arrays as districtMap, but cities of the same name in different provinces stay apart.
+     */
+    private final Map<List<String>, String[]> regionDistricts = new HashMap<List<String>, String[]>();
+
+    /**
+     * key - [省, 市, 区] values - 邮编
+     * Holds one entry for every known region, so it also tells whether a full path exists.
+     */
+    private final Map<List<String>, String> regionZipcodes = new HashMap<List<String>, String>();
+
+    /**
      * 当前区的名称
      */
     public String selectedDistrict = "";
@@ -70,7 +86,8 @@
 
 
     /**
-     * Call once before reading the maps; calling again adds to the maps and replaces provinces.
+     * Call once before reading the maps or using findDistricts, findZipcode and selectRegion;
+     * calling again adds to the maps and replaces provinces.
      * Any failure, such as an unreadable asset or a null list, is caught and printed, which leaves
      * the fields as they were filled up to that point.
      */
@@ -128,12 +145,19 @@
 
                         // 区/县对于的邮编，保存到zipcodeMap
                         zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+
+                        // 不同的市可能有同名的区/县，按完整路径再保存到regionZipcodes
+                        regionZipcodes.put(Arrays.asList(provinces[i], cities[j], districtList.get(k).getName()),
+                                districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
 
                     // 市-区/县的数据，保存到districtMap
                     districtMap.put(cities[j], distrinctNameArray);
+
+                    // 不同的省可能有同名的市，按完整路径再保存到regionDistricts
+                    regionDistricts.put(Arrays.asList(provinces[i], cities[j]), distrinctNameArray);
                 }
 
                 // 省-市的数据，保存到cityMap
@@ -144,4 +168,52 @@
         }
 
     }
+
+    /**
+     * 按省、市查找区/县
+     *
+     * @param province 省的名称
+     * @param city     该省下面的市的名称
+     * @return the district names in the order they were read, or an empty array when the
+     *         province has no such city
+     */
+    protected String[] findDistricts(String province, String city) {
+        String[] districts = regionDistricts.get(Arrays.asList(province, city));
+        return districts != null ? districts : new String[0];
+    }
+
+    /**
+     * 按省、市、区查找邮编
+     *
+     * @param province 省的名称
+     * @param city     该省下面的市的名称
+     * @param district 该市下面的区/县的名称
+     * @return the zip code of exactly this district, or an empty string when the region is
+     *         unknown or has no zip code
+     */
+    protected String findZipcode(String province, String city, String district) {
+        String zipcode = regionZipcodes.get(Arrays.asList(province, city, district));
+        return zipcode != null ? zipcode : "";
+    }
+
+    /**
+     * 把当前选择的省、市、区和邮编一起切换到指定的地区
+     * A city without districts cannot be selected this way.
+     *
+     * @param province 省的名称
+     * @param city     该省下面的市的名称
+     * @param district 该市下面的区/县的名称
+     * @return true when the region is known; false when it is not, and then the current
+     *         selection is left unchanged
+     */
+    protected boolean selectRegion(String province, String city, String district) {
+        if (!regionZipcodes.containsKey(Arrays.asList(province, city, district))) {
+            return false;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        selectedZipcode = findZipcode(province, city, district);
+        return true;
+    }
 }
